When a WeChat payment cannot be started, the user usually gets no feedback. Today the loading dialog just disappears, and in some cases it hangs or the app crashes. This happens for network errors, for a prepay response whose flag is -1 or 0, and when the WeChat client refuses the request. A flag the code does not expect leaves the blocking dialog open for good. Prepay data that cannot be read throws inside the response callback. Every such failure should close the dialog and tell the user, in a short message, that the payment could not be started.

dopay shows a LoadDialog that a touch outside cannot dismiss and posts the prepay request. Everything that follows depends on the flag that ResultManager reads out of the response. With flag 1, the code cancels the dialog, parses getData() with Gson into a Map<String, String> and goes on to genPayReq. Flags -1 and 0 each cancel the dialog and stop there. The comment above the chain says so outright: no message is shown and no payment is started. The error listener works the same way: it cancels the dialog and logs the VolleyError at info level. sendPayReq logs the boolean from msgApi.sendReq(req) and does nothing with it.

From the user's side, every one of these failures looks alike. They tap pay, a spinner appears, the spinner goes away, and nothing happens. The only place a cause shows up is the log, which the user never sees. The payment flow is started from two screens, Activity_Pay and Activity_YuEChongZhi, and neither checks anything after calling dopay(). So any feedback has to come from this class.

The silent exits are not the only problem. The if / else-if chain covers exactly the values 1, -1 and 0. Any other flag, say 2, matches no branch, so dialog.cancel() never runs. The dialog was shown with setCanceledOnTouchOutside(false), so it stays on screen until the user backs out of it. The flag-1 branch also has two hard failures. If the data field is not a flat object of strings, for example a JSON array, a number, or an object with a nested value, gson.fromJson throws JsonSyntaxException. That exception escapes onResponse, which Volley runs on the main thread. The branch also passes resultManager.getData() straight to Log.e. If the server sends flag 1 with no data at all, Log.e with a null message throws before parsing even starts. When the data is null or empty, fromJson returns null, and genPayReq then throws on map.get.

genPayReq has a quieter gap. It copies prepayId, nonceStr, timeStamp and sign from the map without checking any of them. A response that lacks one of these keys still produces a PayReq, and it goes to the WeChat client with null fields. The client then fails in its own way, or in no visible way, and the user gets no hint that the order data was bad.

I want one rule across the class: any failure before the hand-off to WeChat closes the dialog and shows a short Toast. The class already uses this pattern for the no-network case with "无网络连接", so the new messages are short Chinese Toasts of the same kind. I considered putting a message on each of -1 and 0 separately. But the code says nothing about what the two flags mean, and ResultManager exposes no message text that I know of. Inventing different wording for each would be guesswork. So the chain collapses into flag 1 versus everything else, and the else branch logs the flag and shows "获取支付订单失败，请稍后重试". That single else also fixes the stuck dialog for unexpected flags.

To make sure no path leaves the dialog open, dialog.cancel() moves in front of the flag check. This is no change for flag 1, which cancelled first anyway. Parsing is wrapped in a try that catches JsonSyntaxException, the exception Gson.fromJson(String, Type) declares for malformed or mistyped input. The catch logs it and sets map to null. A single null check then covers both a parse failure and a null or empty data string, and shows "支付信息解析失败，请稍后重试". I wrap the logged data in String.valueOf so a missing data field logs "null" instead of throwing. The old line that assigned a fresh HashMap to map goes away, since fromJson overwrote it right after in every case. The field is still set in onResponse, so its doc comment stays true.

In genPayReq, after the four server values are copied, TextUtils.isEmpty checks each one. If any is empty, the method logs the map, shows "支付信息不完整，无法发起支付" and returns before sendPayReq. I check empty as well as null on purpose: a key the server sends as an empty string is just as useless to WeChat. The fixed appId, partnerId and packageValue need no check. I leave the signParams list and genAppSign as they are. They have nothing to do with reporting failures.

In sendPayReq the result of sendReq goes into a local variable. It is logged as before, and when it is false the user sees "无法启动微信支付，请确认已安装微信". False is what the SDK returns when the request could not be passed on, and a missing or outdated client is the most likely reason. I thought about checking isWXAppInstalled beforehand instead. But the return value already covers that case and others, and it does so at the moment the request is actually sent. The comment above the call currently says the result is only logged, so it has to be rewritten.

The error listener keeps its cancel and its log line, and gains a Toast: "网络请求失败，请稍后重试". The connectivity check in dopay only covers being offline up front. Timeouts and server errors land here and are silent today.

Some examples. Flag 0: today the dialog closes and nothing else happens. With the change, the dialog closes and "获取支付订单失败，请稍后重试" appears. Flag 2: today the dialog stays up indefinitely. It now closes with the same message. Flag 1 with the data ["x"]: today fromJson throws out of onResponse. It now logs the parse error and shows "支付信息解析失败，请稍后重试". Flag 1 with prepayId, nonceStr and timeStamp present but no sign: today a PayReq with a null sign goes to WeChat. Now genPayReq stops and shows "支付信息不完整，无法发起支付". A well-formed response behaves exactly as before: the same PayReq fields, the same sendReq call, the same log lines.

The new code needs two imports: android.text.TextUtils and com.google.gson.JsonSyntaxException. The class header comment also gets a sentence saying that each failure before the hand-off closes the dialog and shows a Toast. The public surface stays the same. The constructor and dopay() keep their signatures, so new wxpay(Activity_Pay.this).dopay() and new wxpay(this).dopay() compile and behave as before on success. The request body built by WPayPostDate and the parameter name "data" stay untouched, so the server sees the same request.

A test should drive onResponse with canned ResultManager payloads and check three things for each. First, that the dialog is cancelled for flags 1, 0, -1 and an unexpected value. Second, that sendReq is never reached for malformed, empty or incomplete data. Third, that the matching Toast text is shown. Another case should stub sendReq to return false and confirm the installation hint appears. A last case should check that a complete payload still reaches sendReq with all four server fields copied unchanged.

@@ -3,11 +3,14 @@
  * encrypted order body and amount from WeChatData to the prepay URL. On flag 1, the server's JSON
  * data is parsed into a map. genPayReq copies its prepay id, nonce, timestamp and signature into
  * the shared PayReq, and sendPayReq hands that request to the WeChat client. The payment result is
- * handled by WXPayEntryActivity, not here. WeChatData must be filled before dopay runs.
+ * handled by WXPayEntryActivity, not here. WeChatData must be filled before dopay runs. Every
+ * failure before the hand-off (network error, a flag other than 1, unreadable or incomplete
+ * prepay data, a request the WeChat client refuses) closes the dialog and shows a short toast.
  */
 package com.bm.student.uitl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import com.bm.student.uitl.encry.EncryPtionManager;
 import com.bm.student.wxapi.WeChatData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -78,23 +82,34 @@
 						public void onResponse(String arg0) {
 							ResultManager resultManager = new ResultManager(arg0);
 							Log.i(TAG, "微信预支付" + resultManager.toString());
-							// Flags -1 and 0 only close the dialog, with no message shown and no
-							// payment started.
+							// Every flag closes the dialog. Flag 1 starts the payment; any other
+							// flag, including -1 and 0, tells the user the order could not be
+							// created.
+							dialog.cancel();
 							if (resultManager.getFlag() == 1) {
-								dialog.cancel();
-								map = new HashMap<String, String>();
-								Log.e("!!!!!!!!!!", resultManager.getData());
+								Log.e("!!!!!!!!!!", String.valueOf(resultManager.getData()));
 								Gson gson = new Gson();
 								// The server's data field must be a flat JSON object of strings
-								// holding prepayId, nonceStr, timeStamp and sign.
-								map = gson.fromJson(resultManager.getData(),
-										new TypeToken<Map<String, String>>() {
-										}.getType());
+								// holding prepayId, nonceStr, timeStamp and sign. Anything else
+								// is reported instead of crashing the callback.
+								try {
+									map = gson.fromJson(resultManager.getData(),
+											new TypeToken<Map<String, String>>() {
+											}.getType());
+								} catch (JsonSyntaxException e) {
+									Log.e(TAG, "微信预支付数据解析失败", e);
+									map = null;
+								}
+								if (map == null) {
+									Toast.makeText(context, "支付信息解析失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								genPayReq(map);
-							} else if (resultManager.getFlag() == -1) {
-								dialog.cancel();
-							} else if (resultManager.getFlag() == 0) {
-								dialog.cancel();
+							} else {
+								Log.e(TAG, "微信预支付失败, flag=" + resultManager.getFlag());
+								Toast.makeText(context, "获取支付订单失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -103,6 +118,8 @@
 						public void onErrorResponse(VolleyError arg0) {
 							dialog.cancel();
 							Log.i(TAG, arg0.toString());
+							Toast.makeText(context, "网络请求失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 
 						}
 					}) {
@@ -154,6 +171,14 @@
 		// 签名由服务端返回
 		req.sign = map.get("sign");
 
+		if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+				|| TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
+			Log.e(TAG, "微信预支付数据不完整: " + map);
+			Toast.makeText(context, "支付信息不完整，无法发起支付",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
 		signParams.add(new BasicNameValuePair("appid", req.appId));
 		signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
@@ -169,9 +194,14 @@
 
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 		Log.e(TAG, "StartPay");
-		// sendReq returns whether the request was passed to the WeChat client; the result is only
-		// logged.
-		Log.e("sendReq", msgApi.sendReq(req) + "");
+		// sendReq returns whether the request was passed to the WeChat client; when it was not,
+		// most likely because the client is missing or too old, the user is told.
+		boolean sent = msgApi.sendReq(req);
+		Log.e("sendReq", sent + "");
+		if (!sent) {
+			Toast.makeText(context, "无法启动微信支付，请确认已安装微信",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
